Other screens have no way to open the share screen on the picture tab. A caller that wants the user to share the poster image has to land them on whichever page the pager starts on, and the user then has to switch tabs by hand. Callers should be able to say, through the launching intent under the extra "intent_share_tab", which tab to show first: 0 for text, 1 for picture. The choice should apply once the content has loaded. It must not override the page the user was on when the screen is recreated. Launches without the extra should behave exactly as today.

Right now the activity reads only one value from its intent in `initIntentData`: the `intent_tag` string, turned into `pageTag`. Tab switching and page selection are probably handled entirely inside the presenter, which gets the tab views and the `HackyViewPager` through the `ShareView` getters. The activity itself never touches the pager's position. So a caller has no lever over which page appears first, and whichever page the presenter's adapter starts on wins.

I want to keep this in the activity and not change the presenter's interface. The activity already owns the intent and the pager, and the request is about how this screen is launched, not about how content is built.

The harder question is timing. The pager has no adapter until the presenter has loaded something, so setting the current item in `initView` or `initIntentData` would do nothing. The natural moment is `hideLoading`, which maps the loaded state onto `loadStatusView.showContent()`. By then the presenter has most likely installed its adapter.

I store the requested tab in a field and apply it from `hideLoading` through a small private helper. The helper checks that the pager exists, that it has an adapter, and that the index is below `getAdapter().getCount()`. Only after a successful `setCurrentItem(requestedTab, false)` does it reset the field to -1. Three things follow from this:
- If the presenter happens to call `hideLoading` before the adapter is set, the request stays pending and is tried on the next call.
- A later retry, which calls `presenter.loadData()` again and probably ends in another `hideLoading`, does not yank the user back to the requested tab.
- Passing false for smooth scroll avoids a visible slide on first display. The presenter's page-change handling, which probably restyles the tab titles and indicators, should still fire.

Recreation needs care. `ViewPager` restores its own current item from saved state, so applying the intent's tab again after a rotation would throw away the user's choice. I cannot rely on the order in which the base class calls `initIntentData` and `initView`. So I record `restoredFromState = savedInstanceState != null` in the overridden `onCreate`, before `super.onCreate` runs, and the helper skips the request whenever that flag is set.

For the extra itself I add public constants: the key `EXTRA_SHARE_TAB` ("intent_share_tab"), plus `TAB_TEXT` = 0 and `TAB_PIC` = 1, so callers don't hard-code numbers. Validation happens when the extra is read. `getIntExtra` with a default of -1 means "no request", and any value other than 0 or 1 also collapses to -1. I chose -1 as the default, not `TAB_TEXT`, deliberately: an intent without the extra must leave the pager exactly where the presenter puts it. The existing test launches with only `intent_tag` set to "mine" and must keep getting today's screen.

Two examples:
- An intent carrying `intent_share_tab` = 1. Today the extra is ignored and the pager shows whatever the presenter selected. Under the new lines, `requestedTab` becomes 1. On the first `hideLoading` with a two-page adapter, the pager moves to item 1 and the field returns to -1.
- An intent carrying 5. This now yields -1 and nothing happens, the same as today.

One comment becomes inaccurate. `showLoading` carries the remark that each state method does nothing while `loadStatusView` is null. `hideLoading` will now still try to apply the pending tab even in that case, so I reword the remark to say that the status view is skipped while it is null.

A Robolectric test should pin down the main cases, though content loading may need the presenter stubbed:
- Launching with the extra set to `TAB_PIC`, then calling `hideLoading` once an adapter with two pages is present, leaves `getViewPager().getCurrentItem()` at 1.
- Launching without the extra leaves the item untouched.
- An out-of-range value is ignored.
- A second `hideLoading`, after the user has moved back to page 0, does not switch pages again.
- An activity recreated from a bundle keeps the pager's own restored position.

@@ -68,6 +68,23 @@
      */
     private SharePresenter presenter;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_TEXT} or {@link #TAB_PIC}.
+     */
+    public static final String EXTRA_SHARE_TAB = "intent_share_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_PIC = 1;
+
+    /**
+     * Tab requested through the intent, or -1 when none was requested or it has been applied.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * True when the screen is recreated from saved state; the pager then keeps its own position.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -85,6 +102,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +111,10 @@
         // The tag gets a leading underscore. If the extra is missing, string concatenation yields
         // "_null".
         pageTag = "_" + intent.getStringExtra("intent_tag");
+        // Only the known tabs are accepted; anything else leaves the pager where the presenter
+        // puts it.
+        int tab = intent.getIntExtra(EXTRA_SHARE_TAB, -1);
+        requestedTab = (tab == TAB_TEXT || tab == TAB_PIC) ? tab : -1;
     }
 
     @Override
@@ -180,7 +202,7 @@
 
     @Override
     public void showLoading(String message) {
-        // Each state method does nothing while loadStatusView is null.
+        // Each state method skips the status view while loadStatusView is null.
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -191,6 +213,23 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent once its adapter has enough pages. The
+     * request is applied only once, and never when the pager restores its own saved position.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || restoredFromState || viewpagerShare == null) {
+            return;
+        }
+        if (viewpagerShare.getAdapter() == null
+                || requestedTab >= viewpagerShare.getAdapter().getCount()) {
+            return;
+        }
+        viewpagerShare.setCurrentItem(requestedTab, false);
+        requestedTab = -1;
     }
 
     @Override
